The arrival time in a navigation summary can carry a zone label that does not match the clock it is shown in. The zone and its name are read separately from the route's first entry. When the zone id is missing, the time falls back to the device zone, but the destination's zone name is still attached. When the id is present but unrecognised, the time is silently shown in GMT, again under the destination's name. The arrival label should only name the destination's zone when the time really is in that zone, and an unknown zone should fall back like a missing one.

In the duration branch of a(), the summarizer works out the arrival time in epoch seconds and then picks a TimeZone and a zone name to pass to r.a together with the context. Both come from the first entry of route.d_2.a.g, with a null entry replaced by ar.f. The zone comes from field b and the name from field c, and the two are worked out in two separate blocks that know nothing of each other. The zone block falls back to TimeZone.getDefault() when the list is empty or aq.a accepts the id. The name block falls back to an empty string when the list is empty or aq.a accepts the name.

Because the two fallbacks are independent, they can disagree. Suppose the entry has an empty id but a non-empty name such as "CET". The zone block takes the device default and the name block keeps "CET". r.a then gets the device zone together with the destination's label. The result is probably a time in the device's zone tagged with someone else's zone name, and that is worse than no label at all. The headline and the label are both built from that one arrival string, so both show the mismatch.

The second weakness is in the non-empty id path. TimeZone.getTimeZone never fails. For an id it does not recognise it returns the GMT zone. So an id like "Europe/Berln", or any id the device's zone database lacks, makes the arrival time silently GMT, and the name block still attaches field c. The user then sees a GMT clock labelled with the destination's real zone name. A missing id gets a sensible fallback, but an unknown id, which is just as unusable, does not.

The fix I want treats the zone name as dependent on the zone. The name is shown only when the destination's zone was actually resolved. Whenever the time falls back to the device default, whether because the list is empty, the id is missing, or the id is unknown, the name is empty. That keeps the label honest in every case.

To detect an unknown id, I compare what getTimeZone hands back with what was asked for. If the returned zone's getID() is "GMT" and the requested id is not "GMT", the lookup failed. I keep "GMT" in a private constant next to the existing static field, with a short comment saying why that id is special. I considered checking the id against TimeZone.getAvailableIDs(), but that builds a large array on every summary and still rejects custom ids like "GMT+05:00", which getTimeZone does accept and returns under their own id. The getID comparison handles those correctly and costs nothing extra.

Structurally, I replace the two parallel lookups with two small private static helpers placed after c(). The first returns the first entry's ar, with null replaced by ar.f as before, or null when the list is empty. The second takes that ar and returns the resolved TimeZone, or null when the info is absent, aq.a accepts the id, or the id is unknown. In a() this leaves one decision. If the zone is null, use TimeZone.getDefault() and an empty name. Otherwise read field c and blank it when aq.a accepts it, exactly as the old name block did. When the zone is non-null, the ar it came from is non-null too, so reading zoneInfo.c there is safe.

I prefer this to patching the two existing blocks in place. In place, the name block would have to repeat the whole zone decision, including the new GMT check, just to know whether to keep its value. Two copies of one rule were how the drift started. Reading the first entry once also drops the repeated cast and null substitution. The helpers are private, so nothing outside the class is affected. I give them descriptive names, as the locals in a() have, so the call site reads clearly.

Some values worked through. An entry with id "America/New_York" and name "EST" gives the New York zone and "EST" both before and after. An empty list gives the device default and "" both before and after. An entry with id "" and name "CET" today gives the device default and "CET". Afterwards it gives the device default and "". An entry with id "Europe/Berln" and name "CET" today gives GMT and "CET". Afterwards it gives the device default and "". An entry with id "GMT" and name "GMT" is accepted as is, because the requested id matches.

There are edge cases in the GMT check. An id such as "gmt" in lower case is probably not recognised by getTimeZone as a named zone, so it comes back as "GMT". Since "gmt" differs from "GMT" under a case-sensitive compare, it is treated as unknown and falls back to the device zone. I think that is acceptable for data that ought to carry canonical ids. Ids like "UTC" or "Etc/GMT" come back under their own ids, so they are not mistaken for failures. A null entry is still replaced by ar.f. Whether ar.f's id resolves depends on its defaults, which are probably empty, and in that case it falls back like a missing id, as it does today.

Nothing else in a() changes. The arrival string still feeds the headline through hw.a.a and the label through f.h.e, each with its own argument array. The distance, header, footer, headline branches and destination name logic are untouched. The trace handling around the body also stays as it is. The only visible difference for callers of a() is in the fields of the resulting p that the builder's j and i setters fill. Their text may now show the device zone with no zone name where it used to show a mismatched name, or a GMT time under a foreign label.

I also update comments that my change would make false. The inline comment above the zone block describes the two independent fallbacks. I replace it with one that states the joint rule: the name is used only with the zone it belongs to. I add a sentence to the class comment saying the arrival time uses the destination's zone only when that zone is known, and shows its name only then. The helper methods get short javadoc stating their null returns, so nobody later reads the first one's null as "use ar.f".

The arrival-seconds arithmetic stays as it is. The duration is added to the clock's epoch milliseconds divided by 1000, and it is computed before any zone work. Only the zone choice feeds into r.a differently, so the instant shown is the same and only its rendering changes.

A test should pin down four cases through the fields of the resulting p that the builder's j and i setters fill. A known id with a name should show that zone's wall time and name. An empty id with a non-empty name should show the device-default time with no zone name. An unknown id should do the same rather than show a GMT time. A literal "GMT" id should still be honoured. An empty zone list should keep behaving as before.

@@ -5,7 +5,8 @@
  * the formatting options and color that later calls share. a() fills one o builder step by step,
  * building an intermediate p midway so later strings can reuse a field already set. b() and c()
  * render place or step text, and a() uses them in its place branch. All of a() runs inside a trace
- * section, which is ended on both success and failure.
+ * section, which is ended on both success and failure. The arrival time is shown in the
+ * destination's zone only when that zone is known, and the zone's name is shown only with it.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
@@ -43,6 +44,8 @@
 
 public final class m {
   public static final ap a_2 = com.google.android.libraries.navigation.internal.mt.a.e(48);
+  // TimeZone.getTimeZone answers this id for any id it does not recognise.
+  private static final String GMT_ID = "GMT";
   public final Context b_2;
   private final com.google.android.libraries.navigation.internal.aeh.a c;
   private final com.google.android.libraries.navigation.internal.tv.g g_2;
@@ -102,37 +105,21 @@
         // Arrival time in epoch seconds.
         long arrivalSeconds = durationSeconds + this.d.a().toEpochMilli() / 1000L;
         Context context = this.b_2;
-        TimeZone zone;
-        // The zone comes from the first entry of route.d_2.a.g. An empty list, or an id for which
-        // aq.a is true, falls back to the device default, and a null entry is replaced by ar.f
-        // before its id is read.
-        if (route.d_2.a.g.size() <= 0) {
+        // The zone and its name come from the first entry of route.d_2.a.g, with a null entry
+        // replaced by ar.f. The name is used only together with its zone: an empty list, a missing
+        // id or an id that TimeZone does not know falls back to the device default with no name,
+        // so the label never names a zone other than the one the time is shown in.
+        ar zoneInfo = firstZoneInfo(route);
+        TimeZone zone = knownZone(zoneInfo);
+        String zoneName;
+        if (zone == null) {
           zone = TimeZone.getDefault();
+          zoneName = "";
         } else {
-          ar zoneInfo = ((gh) route.d_2.a.g.get(0)).e;
-          if (zoneInfo == null) {
-            zoneInfo = ar.f;
-          }
-          String zoneId = zoneInfo.b;
-          if (aq.a(zoneId)) {
-            zone = TimeZone.getDefault();
-          } else {
-            zone = TimeZone.getTimeZone(zoneId);
-          }
-        }
-        // Same first-entry lookup as above, now for field c; any miss leaves the zone name empty.
-        String zoneName;
-        if (route.d_2.a.g.size() > 0) {
-          ar zoneInfo = ((gh) route.d_2.a.g.get(0)).e;
-          if (zoneInfo == null) {
-            zoneInfo = ar.f;
-          }
           zoneName = zoneInfo.c;
           if (aq.a(zoneName)) {
             zoneName = "";
           }
-        } else {
-          zoneName = "";
         }
 
         String arrivalTime = r.a(context, arrivalSeconds, zone, zoneName).a_2.toString();
@@ -380,4 +367,39 @@
   public final CharSequence c(bl placeData, boolean shortForm) {
     return b(placeData, shortForm, false);
   }
+
+  /**
+   * Returns the zone info of the first entry of route.d_2.a.g, with a null entry replaced by ar.f,
+   * or null when the list is empty.
+   */
+  private static ar firstZoneInfo(az route) {
+    if (route.d_2.a.g.size() <= 0) {
+      return null;
+    }
+    ar zoneInfo = ((gh) route.d_2.a.g.get(0)).e;
+    if (zoneInfo == null) {
+      zoneInfo = ar.f;
+    }
+    return zoneInfo;
+  }
+
+  /**
+   * Returns the zone named by the id b of zoneInfo, or null when there is no info, aq.a is true for
+   * the id, or the id is not a zone that TimeZone knows.
+   */
+  private static TimeZone knownZone(ar zoneInfo) {
+    if (zoneInfo == null) {
+      return null;
+    }
+    String zoneId = zoneInfo.b;
+    if (aq.a(zoneId)) {
+      return null;
+    }
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // An unknown id comes back as GMT, so GMT is accepted only when it was asked for.
+    if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) {
+      return null;
+    }
+    return zone;
+  }
 }
